Search in the product edit flow can deliver queries the user has already moved past. Pressing submit leaves the pending debounced query running, so a second one follows shortly after. Closing search clears the text but starts another delayed query that nothing can cancel, and it can overwrite what the user enters after reopening. A pending query also outlives the activity.

Once the user submits, closes search or leaves the screen, no earlier pending query should take effect. Closing an open search should reset the query to empty immediately. Ordinary typing should keep its 300 ms debounce.

The debounce lives in the `SearchView.OnQueryTextListener` that `updateSearchView` attaches when search opens. Each `onQueryTextChange` cancels the `Timer` held in the shared `Ref`, puts a fresh one there and schedules a task 300 ms ahead. That task posts a `QueryChangeRunnable` to the UI thread. The runnable is defined elsewhere and probably hands the query on to the view model. This works while the user only types, but the other ways a query can end do not fit together with it.

The first gap is in `onQueryTextSubmit`. It calls `viewModel.setSearchQuery(query)` at once and leaves the scheduled timer alone, as its own comment admits. Suppose the last keystroke of "milk" arrives at 0 ms and the user submits at 100 ms. Today the view model gets "milk" at 100 ms, and `QueryChangeRunnable` still runs with "milk" at about 300 ms. If I cancel the pending work on submit, only the call at 100 ms remains.

Closing is worse because of its order. The branch cancels the timer, sets `searchTimer` to null, calls `search.setQuery("", true)` and only then detaches the listener. Clearing non-empty text fires `onQueryTextChange("")` on the listener that is still attached, and this schedules a new 300 ms timer in the captured `Ref`. By then the field no longer refers to that `Ref`, so nothing in the activity can cancel the timer. The comment expects the empty submit to reach the old listener, but `SearchView.setQuery` ignores the submit flag when the query is empty. The reset therefore depends entirely on that late timer.

A quick reopen shows the effect. Say the user closes search with "milk" in the box at 0 ms, reopens it at 100 ms and submits "oat" at 250 ms. Under the present lines the leftover timer fires at about 300 ms with an empty query, which can replace "oat". There is an opposite failure too. If the user deletes "milk" by hand and closes within 300 ms, the timer carrying the empty query is cancelled. The later `setQuery` then changes no text, so the reset may never reach the view model at all.

I therefore want closing to detach the listener first, clear the text without asking for a submit, and pass the empty query to the view model directly. In the reopen example, the view model then gets "" at 0 ms and "oat" at 250 ms, and nothing arrives at 300 ms. In the manual deletion example, it gets "" at the moment of closing. The visible difference is that the reset happens immediately instead of after the debounce delay.

That direct call needs a condition. `updateSearchView` can also run with false when no search was open, for instance if the observed value starts out as false. No listener from this code is attached at that point, so today no query is sent, and I want to keep it that way. `searchTimer` is non-null exactly while a search is open, so I read it before clearing it and send the empty query only in that case.

Cancelling the `Timer` is not quite enough. The task runs on a background thread and posts to the UI thread, and `cancel()` cannot take back a runnable that is already queued. A submit or close handled just before that runnable would still be followed by the old query. If the runnable works by calling the listener's submit method, it would now also cancel the timer of a newer keystroke. I need a check at the moment the query is applied, not just a cancelled timer.

A request number covers this. One helper cancels the current timer and increments the number, and every path that ends a pending query goes through it. `onQueryTextChange` remembers the number after calling the helper, and the posted block runs `QueryChangeRunnable` only if the number still matches. Every read and write of the number happens on the UI thread, so it needs no synchronisation. I considered setting the `Ref` element to null instead, but `QueryChangeRunnable` receives that `Ref` and may dereference it, so a separate field is safer.

`onDestroy` only deals with the progress dialog today, so a timer started just before leaving can still post its query to a destroyed activity. Calling the same helper there stops the timer and invalidates a query that is already posted. Opening search should use the helper as well, so that a second open without a close in between also discards whatever the previous listener had queued.

A test should pin down the order and number of `setSearchQuery` calls. The cases are submitting within the debounce window, closing with text present, closing just after manual deletion, and closing followed by a quick reopen and submit. It should also cover plain typing, where only the last change arrives after 300 ms, and a false value with no search open, which should send nothing. The race with an already posted runnable needs a controlled main looper.

@@ -88,10 +88,16 @@
      */
     private var progressDialog: LoadingDialog? = null
     /**
-     * Shares its Ref with the live query listener, so closing search can cancel a pending
-     * debounced query through this field.
+     * Shares its Ref with the live query listener, so cancelPendingSearch can cancel a pending
+     * debounced query through this field. It is non-null only while search is open.
      */
     private var searchTimer: Ref.ObjectRef<Timer>? = null
+    /**
+     * Number of the current debounced query. cancelPendingSearch increments it, so a query that
+     * was already posted to the UI thread can tell that it is outdated. Only used on the UI
+     * thread.
+     */
+    private var searchRequest = 0
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. sendReportEmail launches the email screen through it.
@@ -291,7 +297,7 @@
         if (isSearching) {
             val timer = Ref.ObjectRef<Timer>()
             timer.element = Timer()
-            searchTimer?.element?.cancel()
+            cancelPendingSearch()
             searchTimer = timer
             val search = findViewById<SearchView>(R.id.search_view)
             // Focus changes go to EditProductFocusChangeListener, which shares the
@@ -300,15 +306,17 @@
             search.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        // A submit sets the query at once, bypassing the 300 ms debounce, but it
-                        // does not cancel a timer already scheduled by onQueryTextChange.
+                        // A submit sets the query at once, bypassing the 300 ms debounce, and
+                        // drops any query still pending from onQueryTextChange.
+                        cancelPendingSearch()
                         viewModel.setSearchQuery(query)
                         return true
                     }
 
                     override fun onQueryTextChange(query: String): Boolean {
                         // Debounce typing: only the last change within 300 ms is submitted
-                        timer.element.cancel()
+                        cancelPendingSearch()
+                        val request = searchRequest
                         // A fresh Timer is needed on each change because a cancelled
                         // java.util.Timer cannot schedule again. Storing it in the shared Ref lets
                         // the next keystroke or closing the search cancel it.
@@ -323,8 +331,14 @@
                                     current.cancel()
                                     // Timer tasks run on a background thread, so the query is
                                     // posted to the UI thread, together with the listener and the
-                                    // shared Ref.
-                                    runOnUiThread(QueryChangeRunnable(listener, query, timer))
+                                    // shared Ref. Cancelling a Timer does not take back a query
+                                    // that is already posted, so the request number is compared
+                                    // again there.
+                                    runOnUiThread {
+                                        if (request == searchRequest) {
+                                            QueryChangeRunnable(listener, query, timer).run()
+                                        }
+                                    }
                                 }
                             },
                             300,
@@ -335,14 +349,18 @@
                 },
             )
         } else {
-            // Closing search cancels any pending debounced query, drops the Ref, submits an empty
-            // query and detaches the listener, in that order, so the empty submit still reaches
-            // the old listener.
+            // The listener is detached before the text is cleared, because clearing the text would
+            // otherwise start a new debounced query. SearchView never submits an empty query, so
+            // the view model is reset directly, and only when a search was open.
             val search = findViewById<SearchView>(R.id.search_view)
-            searchTimer?.element?.cancel()
+            val wasOpen = searchTimer != null
+            cancelPendingSearch()
             searchTimer = null
-            search.setQuery("", true)
             search.setOnQueryTextListener(null)
+            search.setQuery("", false)
+            if (wasOpen) {
+                viewModel.setSearchQuery("")
+            }
         }
 
         // When opening, the filter menu item is hidden at animation start and the keyboard is
@@ -375,10 +393,20 @@
     }
 
     /**
-     * Dismissal is skipped when Tools.isActivityAlive reports false, and the reference is cleared
-     * either way before super.onDestroy.
+     * Cancels the scheduled debounced query and outdates one that is already posted to the UI
+     * thread. Must be called on the UI thread.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer?.element?.cancel()
+        searchRequest++
+    }
+
+    /**
+     * A pending debounced query is dropped first. Dismissal is skipped when Tools.isActivityAlive
+     * reports false, and the reference is cleared either way before super.onDestroy.
      */
     override fun onDestroy() {
+        cancelPendingSearch()
         if (Tools.isActivityAlive(this)) progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
